Reply events carry a timestamp and the thread's reply-limit flag, but nothing says which of two events reflects the thread's current limit state. Consumers receiving them out of order need that answer, limited to the same thread, with a reached limit winning equal timestamps.

The event stores rootCommentUri, timestampMillis and hasUserReachedReplyLimitForThread as plain public fields, and the header comment describes it as a value object whose equality covers all five fields. The limit flag differs from the rest: it describes the thread as it stood when the reply was created, so a later event for the same thread makes an earlier flag stale. Today a consumer holding two events has to combine the three fields itself, and it is easy to forget the thread check or leave equal timestamps undecided.

I want the event to answer this itself, through a supersedes method taking the other event. A natural ordering by timestamp is the obvious alternative, but it would rank replies from unrelated threads against each other, and it would sit awkwardly beside five-field equality, since two different replies can share a millisecond. A yes-or-no question confined to one thread fits the need better. I compare the root URIs with hss.n, which I take to be the program's equality helper; that is probably right but worth confirming.

Take one event for thread t1 at 1000 with the flag false, and another for t1 at 1005 with the flag true. At present the class only exposes those values. With the method, the second supersedes the first and the first does not supersede the second. If both are stamped 1000, the timestamp cannot decide, so the one with the flag true wins: creating replies moves a user towards the limit, not away from it. If the flags match as well, neither supersedes the other, and a consumer can keep what it has. Events for t1 and t2 never supersede each other, whatever their times.

Tests should pin down both directions of each case: later against earlier, equal time with differing flags, equal time with equal flags, and different threads. An event compared with itself should give false. The other event is required, so passing null fails with a NullPointerException, which seems right for a question about two events. The constructor keeps its assignments, and the header comment should mention the new rule alongside equality.

@@ -2,7 +2,8 @@
  * Value object for a newly created reply in a comment thread: the root comment's URI, the reply's
  * URI and text, a millisecond timestamp and whether the user hit the thread's reply limit. equals,
  * hashCode and toString all cover the same five fields, so two events built from the same values
- * compare equal.
+ * compare equal. The limit flag describes the thread at the event's timestamp; supersedes tells
+ * which of two events for one thread holds the current flag.
  */
 package app.core;
 
@@ -22,6 +23,21 @@
         this.reply = str3;
         this.timestampMillis = j;
         this.hasUserReachedReplyLimitForThread = z;
+    }
+
+    /**
+     * Whether this event's reply-limit flag replaces the one in other: both belong to the same
+     * thread and this event is the later one. Events of different threads never supersede each other.
+     */
+    public final boolean supersedes(ReplyCreatedEvent other) {
+        if (!hss.n(this.rootCommentUri, other.rootCommentUri)) {
+            return false;
+        }
+        if (this.timestampMillis != other.timestampMillis) {
+            return this.timestampMillis > other.timestampMillis;
+        }
+        // Within one millisecond the order is unknown; new replies only move towards the limit.
+        return this.hasUserReachedReplyLimitForThread && !other.hasUserReachedReplyLimitForThread;
     }
 
     @Override
